The bill screen shows a 36 by 36 arrow between its parts of the panel, but the arrow is only a still picture. Nothing on the screen moves, so it gives no sense that anything is being turned into anything else. The arrow should animate instead. A faint copy of the whole arrow should always be visible, and a full-strength copy should sweep across it from left to right. It should stay full for a moment and then start again, repeating for as long as the screen is open. The panel size, the arrow's position, closing on Escape and the flag handling stay exactly as they are.

At present the background method binds the panel texture and draws it 200 by 200 at k and l, which are centred from the screen size. It then binds fleche.png through a fresh ResourceLocation on every frame and draws the full 36 by 36 image once. It places the image at field_147003_i + 81 and field_147009_r + 33 and then disables blending. The tick override, func_231023_e_, only calls super. Nothing on the screen changes from one frame to the next. That is why the arrow reads as decoration rather than as a sign of the conversion the screen stands for.

The fix needs a clock. The render method does receive partialTicks, but that only runs from 0 towards 1 between two client ticks. It cannot carry a cycle on its own. The empty tick override is the natural place to advance a counter. I add a private int arrowTicks. Each tick it becomes (arrowTicks + 1) % ARROW_CYCLE_TICKS, so it never grows without bound. A new screen starts at 0 because a Java int field starts at 0, so every opening begins with an empty sweep.

I could also have measured wall-clock time with System.currentTimeMillis. That would ignore the game's own tick rate and would need a stored start time. The tick counter plus partialTicks is how Minecraft screens usually animate, and it keeps the animation smooth between ticks without a second time source.

The drawing uses func_238463_a_, the call the file already uses for both images. Its last two arguments are the texture's size, and the two before those are the drawn width and height. Passing a smaller width with u at 0 crops the image from the left instead of squashing it. That is exactly the left-to-right fill I want, and it needs no new texture and no new call.

So the arrow is drawn twice at the same spot. First comes a ghost copy at full 36 by 36, with RenderSystem.color4f set to an alpha of 0.35. Blending is already enabled with the default blend function at that point, so the low alpha really shows through to the panel. Then the colour goes back to 1, 1, 1, 1, and the filled part is drawn at full strength on top. I reset the colour before the second draw, and I leave it at full strength before disableBlend. Otherwise the lowered alpha would leak into whatever draws next.

A loop that filled steadily all the way to the end of the cycle would barely show the last column before wrapping to zero. So the cycle has two lengths. ARROW_FILL_TICKS is 30 and is the time the sweep takes to cross the arrow. ARROW_CYCLE_TICKS is 40 and is the whole period. A small helper, arrowFillWidth, works out (arrowTicks + partialTicks) / ARROW_FILL_TICKS and multiplies it by ARROW_SIZE. It truncates the result to an int and clamps it between 0 and 36. From tick 30 to 39 the value is at least 36, so the arrow holds full for about ten ticks before the counter wraps.

Some worked values show the behaviour. With arrowTicks at 0 and partialTicks at 0, the width is 0. The helper's result is then not above zero, so the second draw is skipped and only the ghost shows. With arrowTicks at 15 and partialTicks at 0, 15 / 30 is 0.5, and 0.5 times 36 gives 18 columns. With arrowTicks at 20 and partialTicks at 0.5, 20.5 / 30 is about 0.683, which gives 24.6 and truncates to 24. With arrowTicks at 35, 35 / 30 is more than 1 and the clamp gives the full 36. Today every one of these cases draws the full 36 columns at full strength.

The fixed numbers 81, 33 and 36 become named constants, ARROW_X, ARROW_Y and ARROW_SIZE, because each now appears in more than one call. The arrow's ResourceLocation becomes a static constant next to the existing texture, so every frame binds the same object. The arrow is still placed from field_147003_i and field_147009_r as before. Those are probably set from the same centring sum as k and l, so nothing moves on screen. The old comment about the arrow's placement stays true and is kept, with a sentence added about the ghost and the sweep. The file's header comment says the panel shows a 36 by 36 arrow drawn over the background. I extend it so it describes the animation rather than a still image.

Escape handling, the flag set in func_231158_b_ and cleared in func_231164_f_, the empty foreground method and the constructor are all untouched. No text or button appears. The background texture path and its size are unchanged. The container and guistate are not read any differently. The screen needs nothing from the server, so no network or saved format is involved.

There are a few edge cases. A resize goes through func_231158_b_, which does not touch arrowTicks, so the sweep carries on rather than jumping back. partialTicks is normally below 1, and the clamp covers any value that is slightly out of range. Since arrowTicks is always below 40, the numerator stays small and no overflow is possible.

A test, or a quick manual check, should pin a few things down. The helper should give 0 at tick 0, 18 at tick 15 with partialTicks 0, and 36 for every tick from 30 to 39. The counter should read 0 again after 40 ticks. On screen, the ghost arrow should always be visible at 81 and 33 from the panel corner. The bright part should grow from the left edge. The panel background and the pieces drawn after the background layer should keep their normal colour, which shows the alpha was restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a 200 by 200 panel: a background texture with a 36 by 36 arrow image drawn over it, and no
- * text or buttons. The constructor copies the world, position and player from the container. Key
+ * text or buttons. The arrow is animated: a faint copy is always shown and a full-strength copy
+ * sweeps over it from the left, holds full, then starts again, driven by the screen's tick.
+ * The constructor copies the world, position and player from the container. Key
  * 256 and the flag are handled the same way as in AjouterargentguiGuiWindow.
  */
 package net.mcreator.promptium_money.gui;
@@ -25,6 +27,7 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private int arrowTicks;
 	private final static HashMap guistate = BillfacGui.guistate;
 
 	public BillfacGuiWindow(BillfacGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -39,6 +42,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("promptium_money:textures/billfac.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("promptium_money:textures/fleche.png");
+	private static final int ARROW_X = 81;
+	private static final int ARROW_Y = 33;
+	private static final int ARROW_SIZE = 36;
+	// The sweep takes ARROW_FILL_TICKS to cross the arrow, then stays full until the cycle ends.
+	private static final int ARROW_FILL_TICKS = 30;
+	private static final int ARROW_CYCLE_TICKS = 40;
+	private static final float ARROW_GHOST_ALPHA = 0.35F;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,10 +68,19 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("promptium_money:textures/fleche.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(ARROW_TEXTURE);
 		// Drawn after the background so the arrow lies on top, 81 right and 33 down from the panel
-		// corner. Its 36-wide image ends at offset 117 of the 200-wide panel.
-		this.func_238463_a_(ms, this.field_147003_i + 81, this.field_147009_r + 33, 0, 0, 36, 36, 36, 36);
+		// corner. Its 36-wide image ends at offset 117 of the 200-wide panel. A faint copy shows the
+		// whole arrow and a full-strength copy, cropped from the left, sweeps over it.
+		int ax = this.field_147003_i + ARROW_X;
+		int ay = this.field_147009_r + ARROW_Y;
+		RenderSystem.color4f(1, 1, 1, ARROW_GHOST_ALPHA);
+		this.func_238463_a_(ms, ax, ay, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		RenderSystem.color4f(1, 1, 1, 1);
+		int filled = this.arrowFillWidth(partialTicks);
+		if (filled > 0) {
+			this.func_238463_a_(ms, ax, ay, 0, 0, filled, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -76,6 +96,13 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.arrowTicks = (this.arrowTicks + 1) % ARROW_CYCLE_TICKS;
+	}
+
+	private int arrowFillWidth(float partialTicks) {
+		float progress = (this.arrowTicks + partialTicks) / ARROW_FILL_TICKS;
+		int width = (int) (ARROW_SIZE * progress);
+		return Math.max(0, Math.min(ARROW_SIZE, width));
 	}
 
 	@Override
